Two checks in the picture-in-picture tests are weaker than they look. The picked-row reset check would still pass if the adapter never marked any row as picked. The cancel test picks a shape by raw list position instead of by label like the others. Both should be made reliable.

In the shape test, the adapter is asked for the view at `AppConfig.selectedId`, and that view is then rebound for `(AppConfig.selectedId + 1) % 3`. The test then asserts that the rebound view carries `R.drawable.item_normal_bg`. Nothing checks that the row had a picked background before the rebind. If the adapter never highlighted the picked row, every view would already be normal and the assertion would pass without testing any reset. The `% 3` also fixes the list length at three, while `thumb` exists so the tests do not depend on the list's shape. In the cancel test, `choose(again, 0, 477, 477)` relies on position 0 being the circle. The point (477, 477) is known to be clear for the circle, whose window is a radius-300 circle about that centre. If the list were reordered, the wait could be satisfied by a different shape, or never satisfied at all.

I first read the picked row's own background and assert it is not `item_normal_bg`, using the already-imported `assertNotEquals`. This makes the later reset assertion meaningful: it now checks that the background changes from picked to normal. I wrap the other position on `strip.getAdapter().getCount()` instead of 3, so the rebind target always exists and never equals the picked position. For the cancel test I use `thumb(again, "pip_circle.jpg")`, which matches what the other tests already do with the same window point.

Take the circle picked at position 0 with three thumbnails. Today the other position is (0 + 1) % 3 = 1, and with the adapter count it is still 1. Nothing changes while the list holds three shapes. If the list held two, (1 + 1) % 3 would ask for position 2, which does not exist, while wrapping on the count gives 0. If the adapter forgot to mark the picked row, today's test passes. With the new check, it fails at the picked row's background.

The picked row's background could be a drawable without a resource id, which the shadow reports as something other than the normal id, so the new assertion still holds. A null background would fail loudly, which is acceptable for a row the adapter is meant to style. No existing assertion is removed or loosened.

@@ -98,9 +98,14 @@
 		// the picked pip's row, handed back for another pip, shows as not picked
 		AdapterView<?> strip = (AdapterView<?>) main.findViewById(R.id.faces_gallery);
 		View row = strip.getAdapter().getView(AppConfig.selectedId, null, strip);
+		// The picked row itself must not carry the normal background, or the reset check below
+		// would pass even if the adapter never marked a row as picked.
+		assertNotEquals(R.drawable.item_normal_bg, shadowOf(row.getBackground()).getCreatedFromResId());
 		// Rebinding the picked row's view for another position must reset it to the normal
-		// background rather than keep the picked one.
-		row = strip.getAdapter().getView((AppConfig.selectedId + 1) % 3, row, strip);
+		// background rather than keep the picked one. The other position wraps on the adapter's
+		// own count, so the test does not depend on how many shapes the strip offers.
+		int other = (AppConfig.selectedId + 1) % strip.getAdapter().getCount();
+		row = strip.getAdapter().getView(other, row, strip);
 		assertEquals(R.drawable.item_normal_bg, shadowOf(row.getBackground()).getCreatedFromResId());
 
 		choose(main, thumb(main, "pip_rect.jpg"), 180, 180);
@@ -192,7 +197,9 @@
 		assertTrue(main.isFinishing());
 
 		final Main again = openPip();
-		choose(again, 0, 477, 477);
+		// The circle is found by its label like the other tests, since (477, 477) is the point
+		// known to be clear inside its window.
+		choose(again, thumb(again, "pip_circle.jpg"), 477, 477);
 		Jobs.back(again);
 		assertFalse(again.isFinishing());
 		Jobs.tap(again, R.id.cancel_Button);
